After a failed question fetch, a screen can only try again by rebuilding the whole request itself. HistoryViewModel should let a screen repeat its most recent question request without supplying it again, and tell the caller when there is nothing to repeat. Existing calls must work as before.

Today getQuestion takes a QuestionCodeRequest, launches a coroutine on Dispatchers.IO and keeps nothing about the request once that work is over. Observers of questionLiveData receive a Resource, which probably carries an outcome but not the request behind it. ProgressMedicalHistoryFragment builds its request inline from language!! and an empty string, so a retry button there would have to repeat that expression and have the language at hand again. The ViewModel already receives the request, so it is the natural place to remember it.

I store the argument in a private nullable property at the start of getQuestion, before the coroutine is launched. The assignment therefore happens on the caller's thread, and an immediate retry already finds the value. A new retryQuestion function passes the stored request back to getQuestion, so a retry takes exactly the same path and reports on the same questionLiveData. The alternative is to make the parameter of getQuestion optional, but then a call without an argument would be ambiguous before the first request. A separate function that returns a Boolean states that case clearly.

Suppose a screen calls retryQuestion before any getQuestion call. The property is null, so the function returns false, launches nothing and posts nothing. If getQuestion has been called with a request for "en" and then one for "fr", retryQuestion sends the "fr" request and returns true. At present the screen has to construct the "fr" request a second time to get that effect.

Each getQuestion call starts its own coroutine, and a retry does too, so two quick retries send the same request twice. I leave that rule alone and state it in the KDoc, because a screen can hold back its button while a request is loading. The property holds a reference and not a copy, so it still has to be checked that no caller modifies a request after passing it in. A test should pin down the false result with no repository call, and that a retry hands the repository the latest request.

@@ -23,7 +23,12 @@
  * Updates use postValue because they come from the IO dispatcher rather than the main thread.
  */
 val questionLiveData:MutableLiveData<Resource<QuestionCodeResponseMeta>> =MutableLiveData()
+    // Request of the latest getQuestion call, kept so that retryQuestion can send it again.
+    private var lastQuestionRequest: QuestionCodeRequest? = null
+
     fun getQuestion(questionCodeRequest: QuestionCodeRequest){
+         lastQuestionRequest = questionCodeRequest
+
          // Each call starts its own coroutine in a new scope that is not tied to this ViewModel's
          // lifecycle.
          CoroutineScope(Dispatchers.IO).launch {
@@ -64,4 +69,18 @@
 
          }
     }
+
+    /**
+     * Sends the request of the latest getQuestion call again and reports on questionLiveData.
+     *
+     * Each retry is a call of its own, so a caller that wants one at a time should offer it only
+     * while no request is loading.
+     *
+     * @return false, with nothing sent, if getQuestion has not been called yet
+     */
+    fun retryQuestion(): Boolean {
+        val request = lastQuestionRequest ?: return false
+        getQuestion(request)
+        return true
+    }
 }
